The interest ("Verzinsung") table in generated reports can show a bare "to" phrase. When interest is switched on but the end date formats to nothing, the cell reads as the "to" word followed by a blank, or by the literal word "null". A half-finished phrase like that should not reach a printed report. In that case the cell should stay empty. The not-considered text should still appear only when the interest is switched off. The two rows are built by copied code and selected in the cell lookup by hard-coded row numbers, so the rows should also get one shared, consistent path.

The model builds a fixed two-row table. Row 0 is the damage interest, labelled with the "rtf.schadenzinsen" message. Row 1 is the regress interest, labelled with "zinsen.regress.border". For each row the constructor looks up a NamedZins and reads getVerzinsen. If the flag is on, it stores the symbolic value of the matching NamedDate ("schadenszins-bis" or "regresszins-bis"). If the flag is off, it stores the "rtf.notConsidered" text.

The flags themselves go into two separate boolean fields, hasSchadenZinsen and hasRegressZinsen. getValue then picks the right one by testing rowIndex == 0 and rowIndex == 1 explicitly.

The visible weakness is in how getValue builds the second cell of an enabled row. It takes the "auslagen.to" message, a space, and the result of LeoStringUtilities.formatSymbolicDate, all joined with plain string concatenation. Nothing checks what the formatter returned.

If the formatter returns null, Java string concatenation writes the word "null" into the report. If it returns an empty or blank string, for instance because the user switched interest on but never entered an end date, the cell shows the "to" word and a trailing space. Either way the printed report gets a dangling phrase.

I want that cell to stay empty instead. The not-considered text would be wrong here, because the interest is switched on and is being applied. It just has no displayable end.

The second, smaller problem is structural, and it does not affect the text that comes out. The two row-building blocks in the constructor are copies of each other that differ only in the label and two object names. getValue has to know, through literal row numbers, which boolean belongs to which row. getRTFRowCount returns the literal 2, and its comment already warns that the number must match the constructor.

Any third row, or any reordering, would have to be kept in step in three places. I'd rather each row carry its own on/off marker, so that the text decision in getValue depends only on the row's data.

So I'll build both rows through one private helper. It takes the label, the name of the interest object and the name of the date object. It performs exactly the same lookups and adds the same two entries as today. Then it appends a Boolean with the flag as a third entry.

The constructor shrinks to two calls, damage first and regress second, so the row order stays the same. The label strings come from the same message bundles with the same keys. The only difference is that the damage label is now fetched before the directzins lookup instead of after it. Both are plain lookups, so the order should not matter.

The two boolean fields go away. They are private, and nothing outside the class can depend on them. The comment on zinsenVec has to describe the new third entry, and the comment on the removed fields goes with them.

getValue keeps its empty-list guard and its handling of the name column. For the value column it reads the Boolean at a named index instead of testing row numbers. If the Boolean is true, it hands the stored symbolic date to a second small helper that produces the "to" phrase. If it is false, it returns the stored text unchanged, as before.

The phrase helper calls formatSymbolicDate with the same arguments as today: the value, fManager and 0. It keeps the result as an Object, so I don't have to rely on the exact return type, and turns it into text with toString. If that text is missing or blank after trimming, it returns an empty string. Otherwise it returns the "to" message, a space and the date text, which is exactly what getValue produces today.

Formatting stays in getValue rather than moving into the constructor. The symbolic date is still resolved against the manager at the moment the table is rendered, just as now.

I considered the alternatives the code invites. I could keep the booleans and add the blank check inline in getValue. That fixes the output but leaves the duplicated constructor blocks and the row-number coupling in place, and the next label or text tweak would again have to be made twice.

I could also fall back to "rtf.notConsidered" for a blank date. That would misreport an enabled interest as not applied. And I could format the whole cell in the constructor, but that would change when the date is resolved, which the task does not ask for.

getRTFRowCount can now return zinsenVec.size() instead of the literal 2. The size is 2 because the constructor always adds exactly two rows, so the RTF bridges get the same count as today. The comment changes from "must match" to a note that the count follows the built rows. The callers construct the model, call createWorkingRow, doQuery and getTableTitle, none of which change.

Here is an example with damage interest on and a symbolic end date that formats to a real date text D. Today, row 0, column 1 gives the "to" message, a space and D. Afterwards it gives exactly the same. With damage interest off, both versions return the "rtf.notConsidered" text. For the name column, both versions return the label stored first in the row.

Now take regress interest switched on, with a formatter result that is null. Today row 1, column 1 yields the "to" message followed by " null". Afterwards it yields an empty string. If the formatter instead returns "   ", today's cell is the "to" word and four spaces, and afterwards it is empty again.

There are a few edge cases. A row whose Boolean is false never reaches the formatter, as today. An empty zinsenVec still returns null before any cast. getValue never returns null for an enabled row any more, because the blank case gives an empty string, which an RTF cell should render as an empty cell. Out-of-range row indices behave as before, since nothing about indexing changes.

A test should pin down four things, using a manager stub that returns NamedZins objects with chosen flags and NamedDate objects with chosen symbolic values. First, enabled rows with a real date still produce the "to" phrase with the date. Second, enabled rows whose date formats to null or to blank text produce an empty cell. Third, disabled rows produce the not-considered text in both rows. Fourth, getRTFRowCount stays at 2, with the damage row first and the regress row second.

@@ -23,14 +23,16 @@
 public class ZinsenModel extends PersonsListModel {
 	private static final int ATTR_NAME_COL_INDEX = 0;
 	/**
+	 * Index of the Boolean in each row that tells getValue whether the second entry of the row
+	 * is a date that needs formatting.
+	 */
+	private static final int CONSIDERED_INDEX = 2;
+	/**
 	 * Row 0 holds damage interest and row 1 regress interest; each row is a list of its label,
-	 * then either the symbolic end date or the not-considered text.
+	 * then either the symbolic end date or the not-considered text, then the Boolean at
+	 * CONSIDERED_INDEX that is true when the interest is switched on.
 	 */
 	private ArrayList<Object> zinsenVec = new ArrayList<Object>();
-	/**
-	 * These flags tell getValue whether the second entry of a row is a date that needs formatting.
-	 */
-	private boolean hasSchadenZinsen, hasRegressZinsen;
 
 	/**
 	 * Constructs a zinsen table model.
@@ -41,32 +43,36 @@
 	public ZinsenModel(PanelListColumnModel columnModel,
 					   ObjectSpaceManager manager) {
 		super(columnModel, manager, null, null, null, null, false);
-		ArrayList<Object> schadenZinsData = new ArrayList<>();
-		NamedZins lDirectZins = (NamedZins) fManager.findObject("directzins");
-		schadenZinsData.add(LeonardoMessages.getString("rtf.schadenzinsen"));
-		
+		// Row 0: damage interest, row 1: regress interest.
+		zinsenVec.add(buildRow(LeonardoMessages.getString("rtf.schadenzinsen"),
+				"directzins", "schadenszins-bis"));
+		zinsenVec.add(buildRow(InputMessages.getString("zinsen.regress.border"),
+				"zins_regressiv", "regresszins-bis"));
+	}
+
+	/**
+	 * Builds one row of the table.
+	 * 
+	 * @param label the text of the name column
+	 * @param zinsName the name of the interest object whose on/off flag is read
+	 * @param dateName the name of the date object holding the end date
+	 * @return the row: label, symbolic end date or not-considered text, on/off flag
+	 */
+	private ArrayList<Object> buildRow(String label, String zinsName, String dateName) {
+		ArrayList<Object> row = new ArrayList<>();
+		row.add(label);
+		NamedZins zins = (NamedZins) fManager.findObject(zinsName);
 		// When interest is switched on, the second entry is the symbolic value of the
-		// "schadenszins-bis" date object; otherwise it is a message text.
-		hasSchadenZinsen = lDirectZins.getVerzinsen();
-		if (hasSchadenZinsen) {
-			NamedDate namedDate = (NamedDate) fManager.findObject("schadenszins-bis");
-			schadenZinsData.add(namedDate.getSymbolicValue());
+		// end date object; otherwise it is a message text.
+		boolean considered = zins.getVerzinsen();
+		if (considered) {
+			NamedDate namedDate = (NamedDate) fManager.findObject(dateName);
+			row.add(namedDate.getSymbolicValue());
 		} else {
-			schadenZinsData.add(LeonardoMessages.getString("rtf.notConsidered"));
+			row.add(LeonardoMessages.getString("rtf.notConsidered"));
 		}
-		zinsenVec.add(schadenZinsData);
-		
-		ArrayList<Object> regressZinsData = new ArrayList<>();
-		regressZinsData.add(InputMessages.getString("zinsen.regress.border"));
-		NamedZins lTestZins = (NamedZins) fManager.findObject("zins_regressiv");
-		hasRegressZinsen = lTestZins.getVerzinsen();
-		if (hasRegressZinsen) {
-			NamedDate namedDate = (NamedDate) fManager.findObject("regresszins-bis");
-			regressZinsData.add(namedDate.getSymbolicValue());
-		} else {
-			regressZinsData.add(LeonardoMessages.getString("rtf.notConsidered"));
-		}
-		zinsenVec.add(regressZinsData);
+		row.add(Boolean.valueOf(considered));
+		return row;
 	}
 
 	@Override
@@ -82,9 +88,9 @@
 
 	@Override
 	public int getRTFRowCount() {
-		// Must match the two rows built in the constructor, because getValue indexes zinsenVec
+		// Follows the rows built in the constructor, because getValue indexes zinsenVec
 		// directly by rowIndex.
-		return 2;
+		return zinsenVec.size();
 	}
 
 	/**
@@ -104,13 +110,31 @@
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
 			return data.get(0);
 		}
-		// For example, row 0 with hasSchadenZinsen true yields the "to" text plus the formatted
-		// date, while with false the stored not-considered text is returned unchanged.
-		if ((rowIndex == 0 && hasSchadenZinsen) || (rowIndex == 1 && hasRegressZinsen)) {
-			return LeonardoMessages.getString("auslagen.to") + " " + LeoStringUtilities.formatSymbolicDate(data.get(1), fManager, 0);
+		// For example, the damage row with interest switched on yields the "to" text plus the
+		// formatted date, while with interest off the stored not-considered text is returned
+		// unchanged.
+		if (((Boolean) data.get(CONSIDERED_INDEX)).booleanValue()) {
+			return formatBisText(data.get(1));
 		} else {
 			return data.get(1);
 		}
+	}
+
+	/**
+	 * Turns a symbolic end date into the "to" phrase of the table. When the date formats to
+	 * nothing, for example because no end date has been entered yet, the cell stays empty
+	 * instead of showing the "to" text on its own.
+	 * 
+	 * @param symbolicDate the stored symbolic end date
+	 * @return the "to" phrase, or an empty string when there is no date text
+	 */
+	private String formatBisText(Object symbolicDate) {
+		Object formatted = LeoStringUtilities.formatSymbolicDate(symbolicDate, fManager, 0);
+		String dateText = formatted == null ? "" : formatted.toString();
+		if (dateText.trim().length() == 0) {
+			return "";
+		}
+		return LeonardoMessages.getString("auslagen.to") + " " + dateText;
 	}
 
 	@Override
